The download tests cover what happens when the user goes along with every step, and what happens when the server fails. Nothing covers a user who says no. Please cover refusing the storage permission and closing the confirmation dialog without accepting it. In both cases no download may start and no file may appear, because fetching a file the user declined would be a serious fault.

The header comment sums up what the class exercises: the permission request, the confirmation dialog, the progress dialog, the saved file and the install intent, then a failing download and the version rules. Every one of those except the version rules is a path the user has agreed to. Even the failing case, which ends by expecting the 404 toast and a closed progress dialog, only gets that far because the download was accepted. The two points where the user can back out, the permission request and the confirmation, have no case of their own.

That gap matters because a fault there would probably go unnoticed. Suppose the activity's permission callback stops looking at the grant result and carries on regardless. With PERMISSION_GRANTED the outcome is the same as before, so nothing described in the header would turn red. If I deliver PERMISSION_DENIED for the same request code, such a fault puts a confirmation dialog on the screen, and a check that the latest dialog is null catches it. In the same way, if closing the confirmation started the download, a ProgressDialog would show up among the shown dialogs, and a check that there is none would fail.

I want two separate tests rather than one that walks through both refusals, since they stop the flow at different points and a failure should say which one broke. The first refuses the permission by handing the result to the activity. The second grants the permission up front, clicks, makes sure the dialog on top really ends with "Do you want to download it?", and then cancels it. I use cancel() instead of clicking a negative button because backing out of a dialog works whatever buttons it has, and I have not checked which ones this dialog offers. Matching only the end of the message keeps the test independent of any sentence placed before the question when the game is absent.

Both tests finish with the same two checks, so a small helper holds them: no ProgressDialog was ever shown, and castle_island.mcworld does not exist in the Download folder. The dialog check is the stronger one. A download probably runs in the background, so a missing file straight after the click could just mean it has not arrived yet, whereas the progress dialog should appear as soon as a download begins. Both tests ask for the path that the server does serve, so a download started by mistake would not be hidden behind a 404.

One assumption still has to be checked against the activity: that a refusal shows no dialog of its own, such as an explanation of why storage is needed. I expect it simply stops there. A toast after a refusal would be reasonable, so I leave toasts out of the checks. I also don't test a second click after a refusal, because that depends on how the platform treats a request it still considers open. The header comment should mention the two refusals, so that its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * byte array at one path and answers 404 elsewhere. openDetail stores the first catalogue add-on
  * with a single download that points at the server and has no title. The tests follow the
  * permission request, the confirmation dialog, the progress dialog, the saved file and the install
- * intent. They also cover a failing download and the version comparison rules.
+ * intent. They also cover a user who refuses the permission or closes the confirmation dialog, a
+ * failing download and the version comparison rules.
  */
 package com.dradevik.mods.maps.worldformcpe
 
@@ -139,6 +140,43 @@
         assertFalse(progress.isShowing)
     }
 
+    /**
+     * Checks that no progress dialog was ever shown and that the served file was not saved.
+     */
+    private fun assertNoDownload() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Download/castle_island.mcworld").exists())
+    }
+
+    @Test
+    fun refusedPermissionStartsNoDownload() {
+        val activity = openDetail("/maps/castle_island.mcworld")
+        activity.findViewById<MaterialButton>(R.id.button).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without the permission the user is not even asked to confirm.
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertNoDownload()
+    }
+
+    @Test
+    fun closedConfirmationStartsNoDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openDetail("/maps/castle_island.mcworld")
+        activity.findViewById<MaterialButton>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = latestAlert()
+        assertTrue(message(confirmation).endsWith("Do you want to download it?"))
+        // Backing out of the dialog counts as a no, just like never accepting it.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirmation.isShowing)
+        assertNoDownload()
+    }
+
     @Test
     fun compareVersionRules() {
         val adapter = DetailButtonAdapter(loadAddons(app)[0], emptyList()) {}
